The rule that decides how the check-in button looks is repeated across CheckInBean. The test for "signed in, but not completed" is written out in full in five methods, and the class header warns that a change to one has to be made in all of them. Missing one would give a button whose text, background, padding and gravity disagree. Decide the button's state in one place and keep each state's whole look together. All public methods must keep their names and return the same values as today for every flag combination and language.

The button has three looks, and the header comment already describes them: dailySign 1 with canWatch 0 is completed, dailySign 1 with any other canWatch is a second state that also turns isShowAd on, and any other dailySign is plain sign-in. The states are clear in prose, but in the code they exist only as boolean expressions that each method puts together again for itself.

The second state is the worst case. The expression isDailySign() && !isCanWatch() stands in isShowAd, getBtnText, getBtnBackground, getBtnPaddingLeft and getBtnGravity. The completed state is slightly better off, because isCheckIn names it and three getters call that. The sign-in state has no expression at all; it is whatever falls through to the last return. The header admits the cost by telling the reader that a change to one condition has to be made everywhere.

That cost is real because these getters describe a single widget. If someone narrows the condition in getBtnText and overlooks getBtnPaddingLeft, nothing fails to compile and nothing throws. The button simply shows one state's text with another state's padding. The two layout getters are the easiest to overlook, since their effect only appears when the language string is "ja".

The cause is that the class has no value standing for the state. I want one, so I introduce a private enum, BtnState, with SIGN_IN, REWARD_DOUBLED and COMPLETED. Next to it goes one private method, resolveBtnState, which weighs the two flags and returns one of the three. Everything that used to test the flags for the button asks that method.

A smaller step would be to give the second state a named boolean too, or to have the getters call isShowAd. That removes the repeated expression, but every getter keeps its own if chain, and a fourth look would still mean visiting each of them. It would also tie the button's text to a method named after the ad, which reads oddly. I prefer to let each constant carry its text, background, text color and Japanese left padding, so that a state's look can be read in one piece.

I do not store the resolved state in a field. The flags have setters, so a stored state could go stale, and the bean is probably filled by a JSON library that works on fields, which makes an extra one a risk in its own right. Working it out on each call costs two integer comparisons. For the same reason the method stays private and does not carry a get prefix, so nothing that scans for public properties picks it up.

Take dailySign 1, canWatch 1 and the language "ja". Today getBtnText skips isCheckIn, matches the second test and returns the str_reward_doubled text; the background is selectl_check_in__more_click, the color color_white, the padding dp2pxInt(32) and the gravity CENTER_VERTICAL. With the new code resolveBtnState returns REWARD_DOUBLED, whose constant holds exactly those three resources and 32, so each getter gives the same answer. If only the language differs, the padding is 0 and the gravity CENTER, both before and after.

Now take dailySign 2 with canWatch 0. Today isCheckIn is false because the day is not signed, the second test is false for the same reason, and the fallbacks apply: str_sign_in, selectl_check_in_click, white, no padding, centered. In the new code the first check in resolveBtnState catches this before canWatch is looked at and returns SIGN_IN with the same resources. With dailySign 1 and canWatch 0 the result is COMPLETED, giving str_sign_in_completed, ic_bt_check_in and color_999.

Unknown codes need care. A canWatch of 5 or -1 on a signed day lands in the second state today, because the test is only for not being 0, and it must keep doing so. resolveBtnState therefore has no third outcome for strange values and throws nothing; the second state is the else branch of the canWatch check, just as any odd dailySign ends in SIGN_IN.

The Japanese layout rule also appears twice, in the padding and in the gravity, and the comment in getBtnGravity has to state that the two conditions match. I move it into one private check, isBtnTextInset, which is true when the state has a Japanese padding above 0 and current_language equals "ja". Keeping the 32 on the constant means another state could get an inset by changing its number, and the gravity would follow by itself.

One small difference is worth knowing. Today both layout getters look up current_language before testing anything. With the new check the padding number is tested first, so the lookup is skipped for the two states without an inset. The returned values do not depend on that, and I assume the lookup has no side effect worth preserving. dp2pxInt is still called only when there is padding to convert, and it receives the same 32.

isShowAd and isCheckIn turn into comparisons with REWARD_DOUBLED and COMPLETED. They stay public and boolean with the same truth tables. isShowLookNum, directly above isShowAd, keeps its own isDailySign test, because it concerns the advertisement count and not the look of the button. The contract that returns this bean in a response and the view that takes a SignListBean need no change, as no public signature moves.

The header has to change along with the code, since its warning about repeated conditions would otherwise be false. It should say where the decision is made and where the looks are kept. The comment above getBtnTextColor, that only the completed state changes the color, remains true and can stay. The comments inside the padding and gravity getters describe conditions that move, so their content moves to the shared check.

A test should pin the whole table: dailySign 0, 1 and 2 against canWatch 0, 1 and an unknown code such as 5, with isCheckIn, isShowAd, the background and the text color for each. The text, padding and gravity need Android resources, so they fit a device or simulated environment, once with "ja" and once with another language. It is also worth changing canWatch through its setter on one instance between two reads, to hold the promise that the state is never remembered.

@@ -2,9 +2,10 @@
  * Holds a check-in status record and turns its dailySign and canWatch flags into the look of the
  * check-in button. Three states result: dailySign 1 with canWatch 0 is the completed state,
  * dailySign 1 with any other canWatch is a second state that also makes isShowAd true, and any
- * dailySign other than 1 is the plain sign-in state. Every getBtn method tests these same two
- * fields, so a change to one condition has to be made in all of them; texts and the language check
- * come from SystemUtil resource lookups.
+ * dailySign other than 1 is the plain sign-in state. resolveBtnState alone picks the state from
+ * these two fields, and BtnState holds what each state looks like, so the getBtn methods only read
+ * their value from the current state. Texts and the language check come from SystemUtil resource
+ * lookups.
  */
 package com.beltetra.baselibrary.bean.user;
 
@@ -39,6 +40,53 @@
      */
     private List<SignListBean> signList;
 
+    /**
+     * The looks the check-in button can take. Each state carries all that the getBtn methods need,
+     * so a changed resource or a further state is entered here.
+     */
+    private enum BtnState {
+        /**
+         * dailySign is not 1; canWatch does not matter.
+         */
+        SIGN_IN(
+                R.string.str_sign_in,
+                R.drawable.selectl_check_in_click,
+                R.color.color_white,
+                0),
+        /**
+         * dailySign is 1 and canWatch is anything but 0, unknown codes included.
+         */
+        REWARD_DOUBLED(
+                R.string.str_reward_doubled,
+                R.drawable.selectl_check_in__more_click,
+                R.color.color_white,
+                32),
+        /**
+         * dailySign is 1 and canWatch is 0.
+         */
+        COMPLETED(
+                R.string.str_sign_in_completed,
+                R.drawable.ic_bt_check_in,
+                R.color.color_999,
+                0);
+
+        private final int textRes;
+        private final int backgroundRes;
+        private final int textColorRes;
+        /**
+         * Left padding in dp that applies only when the language is "ja"; 0 means no padding and
+         * fully centered text.
+         */
+        private final int jaPaddingLeftDp;
+
+        BtnState(int textRes, int backgroundRes, int textColorRes, int jaPaddingLeftDp) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.jaPaddingLeftDp = jaPaddingLeftDp;
+        }
+    }
+
     public String getAdvertisementTime() {
         return advertisementTime;
     }
@@ -76,7 +124,7 @@
         return isDailySign() && Integer.parseInt(TextUtils.isEmpty(advertisementTime)?"0":advertisementTime)>0;
     }
     public boolean isShowAd(){
-        return isDailySign() && !isCanWatch();
+        return resolveBtnState()==BtnState.REWARD_DOUBLED;
     }
 
     public void setDailySign(int dailySign) {
@@ -115,53 +163,55 @@
         this.signList = signList;
     }
 
+    /**
+     * The one place that picks the button state from dailySign and canWatch. It is worked out on
+     * every call, because the setters can change either field at any time.
+     */
+    private BtnState resolveBtnState(){
+        if(!isDailySign()){
+            return BtnState.SIGN_IN;
+        }
+        return isCanWatch()?BtnState.COMPLETED:BtnState.REWARD_DOUBLED;
+    }
+
     public boolean isCheckIn(){
-        return isDailySign() && isCanWatch();
+        return resolveBtnState()==BtnState.COMPLETED;
     }
 
     public String getBtnText(){
-       if(isCheckIn()){
-           return SystemUtil.getString(R.string.str_sign_in_completed);
-       }else if(isDailySign() && !isCanWatch()){
-           return SystemUtil.getString(R.string.str_reward_doubled);
-       }
-        return SystemUtil.getString(R.string.str_sign_in);
+        return SystemUtil.getString(resolveBtnState().textRes);
     }
     public int getBtnBackground(){
-        if(isCheckIn()){
-            return R.drawable.ic_bt_check_in;
-        }else if(isDailySign() && !isCanWatch()){
-            return R.drawable.selectl_check_in__more_click;
-        }
-        return R.drawable.selectl_check_in_click;
+        return resolveBtnState().backgroundRes;
     }
 
     /**
      * Only the completed state changes the text color; the other two states share white.
      */
     public int getBtnTextColor(){
-        if(isCheckIn()){
-          return  R.color.color_999;
-        }
-        return  R.color.color_white;
+        return resolveBtnState().textColorRes;
     }
     public int getBtnPaddingLeft(){
-        // The language is read from the current_language string resource and compared to "ja";
-        // only for that value, and only in the second state, are 32dp of left padding added.
-        String current_language=SystemUtil.getString(R.string.current_language);
-        if(isDailySign() && !isCanWatch() && TextUtils.equals(current_language,"ja")){
-            return SystemUtil.dp2pxInt(32);
-        }
-      return 0;
+        if(isBtnTextInset()){
+            return SystemUtil.dp2pxInt(resolveBtnState().jaPaddingLeftDp);
+        }
+        return 0;
     }
     public int getBtnGravity(){
-        String current_language=SystemUtil.getString(R.string.current_language);
-        // Uses the same condition as getBtnPaddingLeft, so padded text is centered vertically
-        // only, and every other case stays fully centered.
-        if(isDailySign() && !isCanWatch() && TextUtils.equals(current_language,"ja")){
+        // Padded text is centered vertically only, and every other case stays fully centered.
+        if(isBtnTextInset()){
             return Gravity.CENTER_VERTICAL;
         }
         return Gravity.CENTER;
+    }
+
+    /**
+     * True when the current state has a padding for "ja" and the current_language string resource
+     * holds that value. Padding and gravity both depend on this, so they always change together.
+     */
+    private boolean isBtnTextInset(){
+        return resolveBtnState().jaPaddingLeftDp>0
+                && TextUtils.equals(SystemUtil.getString(R.string.current_language),"ja");
     }
     public static class SignListBean {
         /**
